The fixed-ratio splash layout only measures properly when the parent offers a real width and a real height. If no ratio has been set, measuring divides by zero. Inside a scrolling parent that leaves the height or width open, the view can collapse to nothing. It should fall back to ordinary FrameLayout measuring whenever either side of the ratio is zero or negative, and size itself by the ratio when one or both dimensions are open. Callers should also be able to opt in, through setKeepRatioWhenHeightLimited, to a narrower box instead of a distorted one when height is short. Default sizing within real limits stays.

The measuring code takes the size out of each spec, multiplies the width by the ratio's height, divides by the ratio's width, and cuts the result down to the height size. It never looks at the mode of either spec. That is sound when the parent offers two real limits, and it is wrong or fatal in the other cases a layout can meet.

The fatal case comes first. The comment on the one-argument constructor says that both ratio fields stay 0 until resetExpectedSize is called. A view built that way and laid out before that call reaches the division with a divisor of 0, and integer division by zero throws ArithmeticException in the middle of a layout pass. The static width reader is documented to return 0 when its flag disallows the read, so the same division can also fail for a view whose ratio is set.

The second case is an open height. A vertically scrolling parent normally measures its child with an UNSPECIFIED height, often with a size of 0. Take a width of 1080 and a ratio of 4:3. The scaled height is 1080 * 3 / 4 = 810, the comparison with 0 succeeds, and the height becomes 0. The view ends up 1080 by 0 and shows nothing, although the parent has said that any height would do. Newer platform versions may put a hint in that size, but a hint is still not a limit, so capping at it is wrong as well.

An open width is the mirror image. With an UNSPECIFIED width of size 0 and a height limit of 600, the present lines compute 0 * 3 / 4 = 0 and measure the box as 0 by 0. There is enough information to do better, because 600 high at 4:3 means 800 wide.

So I want to read the modes first and let them decide which side drives the calculation. If the width is limited, it drives, exactly as now, and the height cap applies only if the height is limited too. If only the height is limited, the height drives. EXACTLY and AT_MOST both count as limits. I deliberately draw no distinction between them, because the present code takes the full offered width for both and existing screens may lean on that.

If neither side is limited, nothing outside the view can drive the ratio, so the content has to. I let FrameLayout measure once with the open specs, which gives the natural size of the children, and then take the smallest box of the right ratio that covers it. Content of 300 by 300 at 4:3 becomes 400 by 300, and content of 200 by 100 becomes 200 by 150. This costs a second measure pass over the children, but only in this rare case, and the alternative is a box of zero size.

Rounding needs a little care there. Content of 100 by 100 at 4:3 gives a width of 133, and scaling that back gives 99, one pixel short of the content. Taking the larger of the scaled height and the measured height keeps it at 100. The ratio is then off by a fraction of a pixel, which matters less than clipping the child.

For an unusable ratio I considered returning early with a zero size, or treating the view as square. Both invent a shape nobody asked for. Passing the specs straight to super.onMeasure is the honest fallback: until there is a ratio, the view is simply a FrameLayout. I apply it when either side is zero or negative. That does change one quiet result: a ratio of 4:0 gives a height of 0 today and will give ordinary FrameLayout sizing afterwards. A one-sided ratio is no ratio, and since the height side now becomes a divisor as well, the check has to cover both.

That leaves the height cap. With a width of 1080, a height limit of 600 and 4:3, the scaled 810 is cut to 600 while the width stays 1080, so the box is no longer 4:3. Some screens probably want precisely that, a full-width splash that gives up its ratio before it gives up its width. Changing it for everyone would move existing layouts, so it stays the default. A setter lets a caller choose the other answer, in which case the same specs give 800 by 600.

When that option is on, the view reports a width below the one it was offered, even if the offer was EXACTLY. Parents generally accept a child's measured size and place it by gravity, so the narrower box will sit at the start edge unless the layout centres it. I note in the setter's comment that placement is left to the parent. The shrunken width can never exceed the offered one, because the branch is reached only when the scaled height is above the limit.

The setter asks for a new layout through the same helper call that resetExpectedSize uses, and does so only when the value actually changes. The signature and behaviour of resetExpectedSize stay as they are. DispatchHelpers casts its container to this class and calls it with a width and a height, and that call compiles and stores the ratio just as before.

Both directions of scaling need the same arithmetic, so it goes into one small private method. The present product is an int, which overflows for large ratio terms: a width of 2160 with a ratio of 1000000:1000000 wraps around and yields -2134 instead of 2160. Multiplying as long avoids this, and division still truncates, so ordinary inputs give the same numbers. With an open height there is no longer a cap behind the result, so I also hold it to MEASURED_SIZE_MASK, the largest size a measured dimension can carry without running into its state bits.

The comments have to follow. The class comment says the full offered width is always kept and the height never exceeds the offered one, which will be true only for limited specs and with the option off. The constructor comment should say what an unset ratio means for measuring, and the width reader's comment should say how its 0 is taken. The remark that both final specs are EXACTLY still holds for the ratio-driven path, because every branch there ends in the same super.onMeasure call.

A test should pin the default first: 1080 by 1920 at 4:3 gives 1080 by 810, and 1080 by 600 gives 1080 by 600. Then it should cover the new cases: the same width with an open height gives 810 high, an open width with a height of 600 gives 800 by 600, and the option turns 1080 by 600 into 800 by 600. A view without a ratio should measure like a plain FrameLayout holding the same child, and should pick up the ratio after resetExpectedSize and another layout. The external flags behind the ratio readers have to allow the reads in such a test, which still has to be checked for the test environment.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio. It reads the ratio from XML
  * attributes when it is inflated, or takes it from resetExpectedSize later, and logs the values it
- * read. onMeasure keeps the full offered width and scales the height to the ratio, never letting
- * it exceed the offered height. Static helpers read the ratio fields and run init, each only when
- * an external flag allows it.
+ * read. Within a limited width, onMeasure keeps the full offered width and scales the height to the
+ * ratio, never letting it exceed a limited height; on request it narrows the width instead of
+ * giving up the ratio. When the width is open the height drives the size, and when both are open
+ * the content does. Without a usable ratio it measures like a plain FrameLayout. Static helpers
+ * read the ratio fields and run init, each only when an external flag allows it.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -44,8 +46,14 @@
     private int mAspectRatioHeight;
 
     /**
+     * False keeps the full offered width when the scaled height does not fit; true narrows the
+     * width so that the box keeps its ratio.
+     */
+    private boolean mKeepRatioWhenHeightLimited;
+
+    /**
      * Without attributes init is not run, so both ratio fields stay 0 until resetExpectedSize is
-     * called.
+     * called. Until then the view measures like a plain FrameLayout.
      */
     public PortraitSplashFixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -86,22 +94,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        final int aspectRatioHeight = getAspectRatioHeight(this);
+        final int aspectRatioWidth = getAspectRatioWidth(this);
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            // There is no ratio to scale by, so leave the measuring to FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The size in an UNSPECIFIED spec is at most a hint and must not act as a limit.
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int specWidthSize = AdViewHelper.getSpecSize(widthMeasureSpec);
         int specHeightSize = AdViewHelper.getSpecSize(heightMeasureSpec);
-        final int aspectRatioHeight = getAspectRatioHeight(this);
-        final int aspectRatioWidth = getAspectRatioWidth(this);
-        // Integer division truncates: a width of 1080 at ratio 4:3 gives 1080*3/4 = 810.
-        int modifiedHeight = (specWidthSize * aspectRatioHeight) / aspectRatioWidth;
-        // When the scaled height does not fit, cap it at the available height
-        if (modifiedHeight > specHeightSize) {
-            if (modifiedHeight > specHeightSize) {
+        int modifiedWidth;
+        int modifiedHeight;
+        if (widthLimited) {
+            modifiedWidth = specWidthSize;
+            modifiedHeight = scaleSide(specWidthSize, aspectRatioHeight, aspectRatioWidth);
+            // When the scaled height does not fit, cap it at the available height
+            if (heightLimited && modifiedHeight > specHeightSize) {
                 modifiedHeight = specHeightSize;
+                if (mKeepRatioWhenHeightLimited) {
+                    modifiedWidth = scaleSide(specHeightSize, aspectRatioWidth, aspectRatioHeight);
+                }
             }
+        } else if (heightLimited) {
+            modifiedHeight = specHeightSize;
+            modifiedWidth = scaleSide(specHeightSize, aspectRatioWidth, aspectRatioHeight);
+        } else {
+            // Nothing outside limits the view: take the smallest box of this ratio that covers the
+            // natural size of the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int contentWidth = getMeasuredWidth();
+            final int contentHeight = getMeasuredHeight();
+            modifiedWidth = Math.max(contentWidth,
+                    scaleSide(contentHeight, aspectRatioWidth, aspectRatioHeight));
+            // Truncation can leave the scaled height a pixel short of the content.
+            modifiedHeight = Math.max(contentHeight,
+                    scaleSide(modifiedWidth, aspectRatioHeight, aspectRatioWidth));
         }
         // Both specs are forced to EXACTLY, so children measure against the final box whatever
         // mode the parent offered.
-        super.onMeasure(GuardedInvokers.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
+        super.onMeasure(GuardedInvokers.makeMeasureSpec(modifiedWidth, MeasureSpec.EXACTLY),
                 GuardedInvokers.makeMeasureSpec(modifiedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Chooses what gives way when the scaled height does not fit the available height: the ratio
+     * (false, the default) or the width (true). A narrowed view is placed by its parent, so centre
+     * it there if needed.
+     */
+    public void setKeepRatioWhenHeightLimited(boolean keepRatio) {
+        if (mKeepRatioWhenHeightLimited == keepRatio) {
+            return;
+        }
+        mKeepRatioWhenHeightLimited = keepRatio;
+        SafeApiCalls.requestLayout(this);
     }
 
     /**
@@ -137,7 +185,18 @@
     }
 
     /**
-     * Returns the stored width when the flag is zero or above, otherwise 0.
+     * Scales one side of the box to the other by ratio terms that are both above zero. Division
+     * truncates: a width of 1080 at ratio 4:3 gives 1080*3/4 = 810. The product is taken as long so
+     * that it cannot overflow, and the result is held to the largest size a view can report.
+     */
+    private static int scaleSide(int side, int targetRatio, int sourceRatio) {
+        long scaled = (long) side * targetRatio / sourceRatio;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Returns the stored width when the flag is zero or above, otherwise 0, which onMeasure takes
+     * as no ratio being set.
      */
     public static int getAspectRatioWidth(Object instance) {
         int readWidth = CallHelper.readWidthFlag();
